When the connection fails with an error partway through a video, everything fetched so far is thrown away and the download is given up. On a mobile network that means a long video may never arrive, and each new try pays for the same bytes again. A download that has begun receiving data should survive a few brief drops, continuing from where it stopped if that is safe and starting over if not. Listeners should hear one start; progress may fall back on a start-over. Downloads that fail before any data arrives, or streams that end short without an error, should behave as today.

The download makes one pass per URL. It connects, opens the .tmp file, copies the stream in 1024-byte blocks and renames the result if the length fits. Any exception lands in one catch block, which sets failed, closes everything and deletes the partial file. A socket that dies at 99 percent is therefore treated exactly like a host that does not exist: nothing is kept and completion is never reported.

That is the wrong trade for video on a phone. A change of network or a weak signal breaks a long transfer easily, and these breaks are often over within a second or two. The bytes on disk are still good at that moment, and HTTP has a standard way to ask for the rest. What is missing is a second try that knows how far the first one got.

I want the retry inside the running task, not across runs. Keeping the .tmp file for a later task looks attractive, but that task would need to know which version of the video the bytes came from, and that would have to be stored beside the file. Within one task I can hold the facts in memory: the byte count, the full size and the validator the server sent. If the task finally gives up, the partial file is still deleted, so no new kind of leftover appears in the cache directory.

The main danger is joining two different files. If the video behind the URL is replaced between attempts, appending the tail of the new one to the head of the old one gives a file of plausible length that does not play. So the follow-up request carries Range together with If-Range. The server answers 206 only if its copy still matches, and otherwise sends the whole file with 200. If-Range accepts only a strong ETag or a date, so a tag beginning with W/ is passed over in favour of Last-Modified.

Continuing also requires a known total. When getContentLength gives -1, the present rule is that the file is complete when the stream ends, and for a joined file I do not find that strong enough: a server may answer with a shorter range than was asked for. With no total or no validator, the next attempt simply sends a plain request and begins at byte zero. That costs data, but it cannot produce a wrong file.

Take a video of 1024000 bytes whose connection drops after 512000. Today progress reaches 50, the read throws, failed becomes true and the 512000 bytes are deleted. With the change, the task waits a second and asks for bytes=512000-. A reply of 206 with a Content-Range starting "bytes 512000-" leaves the count at 512000 and the total at 1024000. When 768000 bytes are in, progress is 75, and at the end the length check compares 1024000 with 1024000 and the file is renamed.

The total has to come from the first reply, because the length header of a 206 describes only the remaining part, here 512000. Dividing the running count by that would start the second attempt at about 100 percent and climb towards 200, and the final length check would reject a perfectly good file. So totalSize moves out of the attempt and is set only when a reply carries the whole video.

Now let the same drop be followed by a 200, because the video changed or the server ignores ranges. The count goes back to 0, the total and validator are taken from the new reply, and the .tmp file is cut to zero length before writing. The listener sees progress fall from 50 to a low figure and climb again. I prefer that honest drop to freezing the number, since the work really is being repeated.

A 206 that starts at some other offset is a server fault, and writing it would corrupt the file. I raise an IOException there and forget the validator first, so the next attempt, if one is left, asks for the whole video instead of repeating a request that has just been answered wrongly.

For the file itself I replace FileOutputStream with RandomAccessFile. Append mode would trust the file's length, yet a write that fails halfway can leave more on disk than the counter knows about. Setting the length to downloadedBytes and seeking there puts the two in step every time. The same two calls with a count of 0 also clear any stale .tmp file, so a first attempt and a continued one need no separate paths. There is no buffer in this class to flush, so only the close remains.

Not every exception deserves another try. Only an IOException counts, so a listener that throws still ends the download at once. On the first attempt, some data must also have arrived: a 404 or an unknown host has a count of 0 and fails immediately, as now. Later attempts may fail while still connecting, since the network may not be back yet. Three attempts with a one-second pause keep the worst case bounded, though a final failure now comes somewhat later than it does today. A full disk would be retried in vain too, which I accept.

Cancellation needs care. An interrupt from cancel(true) may surface as an IOException in the middle of a read, and today that simply ends the work. A blind retry would bring a cancelled task back to life, so the pause checks isCancelled before and after sleeping and gives up if it is interrupted. Callers that leave a screen set the listener to null and otherwise let the task run; for them the retries continue quietly and the video still gets cached.

A few smaller things follow. onDownloadStarted fires only on the first attempt, still after the connection is made. The byte counter becomes a per-file figure, because it now doubles as an offset, and its comment has to say so; with the one URL that each caller passes, ordinary progress is unaffected. The reference to the .tmp file must outlive an attempt, or a last try that fails while connecting would leave the partial file behind. A stream that ends short without an exception still falls through to the length check and leaves its .tmp file, as before. One oddity I leave alone: if the cache directory vanishes between attempts, the retry takes the existing quiet exit and completion is still reported.

Tests against a small local server should pin the joins. One should drop the connection midway, honour the range and compare the cached file byte for byte, with a single start call. Others should answer the second request with 200 and different content, with a 206 at the wrong offset, and with no validator at all; each must end in the full second copy. A 404 must produce exactly one request, three drops must leave neither a cached file nor a .tmp file and no completion call, and a cancel during the pause must send no further request.

@@ -2,9 +2,10 @@
  * Downloads a video URL into the app's video-cache directory on a background AsyncTask and reports
  * start, percentage progress and completion to a listener. Each file is named by a hash of its
  * URL. Bytes go first to a .tmp file that is renamed to the hashed name only when its length
- * matches, so an existing hashed file is treated as already cached and not fetched again. Any
- * exception sets a flag that suppresses the completion callback, which otherwise runs on the main
- * thread 100 ms after the task ends.
+ * matches, so an existing hashed file is treated as already cached and not fetched again. A
+ * connection that drops partway is tried again, continuing from the bytes on disk where that is
+ * safe. Any exception that ends the download sets a flag that suppresses the completion callback,
+ * which otherwise runs on the main thread 100 ms after the task ends.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -14,9 +15,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
 
 public class DownloadVideo extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * Connections made for one URL, the first included, before a dropped download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     DownloadListener listener;
     /**
      * The constructor adds exactly one URL, though downloadFiles loops over the whole list.
@@ -31,12 +38,13 @@
     private List<String> urls = new ArrayList<String>();
     private List<File> downloadedFiles;
     /**
-     * Counts bytes across every URL in the list and is never reset per file, so progress for a
-     * later file would include earlier files' bytes.
+     * Bytes of the current file that are safely in its .tmp file. Survives a dropped connection,
+     * where it is the offset to continue from, and is reset for each file.
      */
     private int downloadedBytes;
     /**
-     * Set by any exception in any URL; once set, onPostExecute skips onDownloadComplete.
+     * Set when an exception ends the download of any URL, not when a dropped connection is tried
+     * again; once set, onPostExecute skips onDownloadComplete.
      */
     private boolean failed = false;
 
@@ -58,8 +66,18 @@
 
     private void downloadFiles() {
         for (String urlString : urls) {
-            File localFile = null;
-            FileOutputStream fileOutput = null;
+            downloadFile(urlString);
+        }
+    }
+
+    private void downloadFile(String urlString) {
+        downloadedBytes = 0;
+        // These outlive a single attempt, so that the next one can continue the same file.
+        File localFile = null;
+        int totalSize = -1;
+        String validator = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RandomAccessFile fileOutput = null;
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
             try {
@@ -75,25 +93,48 @@
                 // A missing cache directory skips the URL without a callback or setting failed, so
                 // completion still fires.
                 if (!parentFile.exists()) {
-                    continue;
+                    return;
                 }
                 File videoFile = new File(parentFile, fileName);
                 // An already cached file skips the download; the connection opened above is never
                 // connected.
                 if (videoFile.exists()) {
                     downloadedFiles.add(videoFile);
-                    continue;
+                    return;
+                }
+                // Without a known size and a validator the joined file could not be trusted, so
+                // the whole video is requested again.
+                boolean resuming = downloadedBytes > 0 && totalSize > 0 && validator != null;
+                if (resuming) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                    urlConnection.setRequestProperty("If-Range", validator);
                 }
                 urlConnection.connect();
                 localFile = new File(parentFile, downloadingFileName);
                 // Runs on the background thread, as does onDownloadProgress below.
-                if (listener != null) listener.onDownloadStarted();
-                fileOutput = new FileOutputStream(localFile);
+                if (attempt == 1 && listener != null) listener.onDownloadStarted();
                 inputStream = urlConnection.getInputStream();
+                if (resuming && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // The length of this reply covers only the rest, so totalSize is kept.
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    if (contentRange == null
+                            || !contentRange.startsWith("bytes " + downloadedBytes + "-")) {
+                        // Makes the next attempt ask for the whole video.
+                        validator = null;
+                        throw new IOException("Unexpected range: " + contentRange);
+                    }
+                } else {
+                    downloadedBytes = 0;
+                    // Returns -1 when the server sends no length. Progress then goes negative, and
+                    // the file is complete when the stream ends.
+                    totalSize = urlConnection.getContentLength();
+                    validator = getValidator(urlConnection);
+                }
+                fileOutput = new RandomAccessFile(localFile, "rw");
+                // Drops anything beyond the counted bytes, including a stale file's content.
+                fileOutput.setLength(downloadedBytes);
+                fileOutput.seek(downloadedBytes);
                 double progress = 0d;
-                // Returns -1 when the server sends no length. Progress then goes negative, and the
-                // file is complete when the stream ends.
-                int totalSize = urlConnection.getContentLength();
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
@@ -105,7 +146,6 @@
                     progress = downloadedBytes * 1d / totalSize * 100;
                     if (listener != null) listener.onDownloadProgress((int) progress);
                 }
-                fileOutput.flush();
                 fileOutput.close();
                 // Rename only once the full reported length, or with no length the whole stream, has
                 // arrived. Otherwise the ".tmp" file stays.
@@ -117,17 +157,47 @@
                         Log.d(getClass().getName(), "Renamed Failed");
                     }
                 }
+                return;
             } catch (Exception e) {
-                failed = true;
                 e.printStackTrace();
                 closeQuietly(fileOutput);
                 closeQuietly(inputStream);
                 if (urlConnection != null) urlConnection.disconnect();
+                // A first attempt that received nothing is a plain failure, not a drop.
+                boolean dropped = e instanceof IOException && (attempt > 1 || downloadedBytes > 0);
+                if (dropped && attempt < MAX_ATTEMPTS && waitToRetry()) {
+                    continue;
+                }
+                failed = true;
                 if (localFile != null) {
                     localFile.delete();
                 }
+                return;
             }
         }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task is cancelled or interrupted.
+     */
+    private boolean waitToRetry() {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Returns the value for If-Range, which does not accept weak ETags, or null if there is none.
+     */
+    private static String getValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return urlConnection.getHeaderField("Last-Modified");
     }
 
     private static void closeQuietly(Closeable c) {
